When a question row carries an answer state that makes no sense, such as a stray word or a "1" with a trailing space, the student is simply told the answer is wrong. The log records it as an ordinary info line that doesn't say which row it came from. Such values should stand out in the log as a problem and identify the question. What the rows display must stay as it is.

onBindViewHolder logs getIsAnswer() for every row at info level, as the bare text "tmInfor.getIsAnswer()==" plus the value. Null or empty goes down the unanswered path and "1" is the correct one. Everything else lands in the last else, which sets the text "错误" in red. That branch takes a real "wrong" code and a garbled value alike, and the log line gives both the same level and wording, with no hint of the row. If bad data arrives, a student sees a wrong mark and whoever investigates has to guess which question it belongs to.

The only code I can be sure of is "1", so I treat a run of plain digits as a plausible result code and anything else as unrecognised. The codes the server sends for a wrong answer are probably digits too, but that still has to be checked. Because of that doubt I only raise a warning and do not invent a fourth display state: if some legitimate wrong code turns out not to be numeric, the cost is an extra log line, not a changed mark on screen. For the same reason I don't trim the value before comparing it with "1", since that would turn some red rows green on a guess.

Take the value "1 " at position 3. Today it fails the comparison with "1", the row shows "错误", and the log holds one info line ending in the value, where the trailing space is all but invisible. Afterwards the row still shows "错误", the info line also ends in position=3, and a warning follows with the value in quotes, the position and the title. A value of "0" also shows "错误" both before and after, and it gains only the position on its info line, because it is all digits.

The check belongs inside the wrong branch, because null and empty values are dealt with earlier and "1" has its own branch, so the helper never receives null. A signed value such as "-1" counts as unrecognised and produces a warning, which I accept for a diagnostic. Rows are bound again as they scroll back into view, so a warning can repeat, just as the info line already does. I keep the "my" tag and the start of the info text so that any existing log filter still matches. The screen that builds this adapter passes just a context and a list, and nothing about that call has to change.

A test should bind rows holding null, "", "1", "0" and "1 " and pin down that the text is the same as before for each, that only "1 " causes a warning, and that this warning carries the quoted value, the position and the title. Binding a word such as "abc" should give the same result as "1 ".

@@ -39,7 +39,7 @@
     public void onBindViewHolder(MRYLStuXiangqingHolder holder, int position) {
         TMInfor tmInfor = list.get(position);
         holder.title.setText(tmInfor.getTMtitle());
-        Log.i("my", "tmInfor.getIsAnswer()==" + tmInfor.getIsAnswer());
+        Log.i("my", "tmInfor.getIsAnswer()==" + tmInfor.getIsAnswer() + ", position=" + position);
         // Null is tested before equals, so a missing value counts as unanswered instead of
         // throwing.
         if (tmInfor.getIsAnswer() == null || tmInfor.getIsAnswer().equals("")) {
@@ -52,6 +52,13 @@
                 holder.type.setTextColor(context.getResources().getColor(R.color.qian_green));
                 holder.image.setImageResource(R.mipmap.gougou_4);
             } else {
+                // An unreadable state still shows as wrong, but it points to bad data rather than
+                // to a wrong answer, so the log has to name the row.
+                if (!isResultCode(tmInfor.getIsAnswer())) {
+                    Log.w("my", "Unrecognised answer state \"" + tmInfor.getIsAnswer()
+                            + "\" shown as wrong, position=" + position
+                            + ", title=" + tmInfor.getTMtitle());
+                }
                 holder.type.setText("错误");
                 holder.type.setTextColor(context.getResources().getColor(R.color.jue_red));
                 holder.image.setImageResource(R.mipmap.chacha);
@@ -62,6 +69,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a non-empty answer state could be a result code like "1", that is, whether it
+     * consists of the digits 0 to 9 only. Spaces, signs and letters make it unrecognised.
+     */
+    private static boolean isResultCode(String isAnswer) {
+        for (int i = 0; i < isAnswer.length(); i++) {
+            char c = isAnswer.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
